Opening search in the messenger overview shows the field but leaves it unfocused, so the user must tap again before typing. The field should take focus when search opens, but not take it again when the user returns to a screen whose search was left open.

When `header.isSearchOpen` becomes true, the present code composes an `OutlinedTextField` bound to `header.search`, and nothing there asks for focus. The field takes the place of the search icon, so the tap that opened search has landed on a control that is now gone, and the new field sits idle. Someone who opens search almost certainly wants to type, so the second tap serves no purpose.

I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect`, because the requester has to be attached to the composed field before it can be used. Focusing a text field normally brings up the keyboard as well, so I don't handle the keyboard separately. A bare `LaunchedEffect(Unit)` would run each time the field enters composition, including when the user comes back from another screen with search still open, and the keyboard could then cover the results. I therefore keep a `hasRequestedFocus` flag in `rememberSaveable`. Testing whether `header.search` is empty would be simpler, but it would skip focus whenever search opens with text already in it.

With `isSearchOpen` going from false to true, the field today appears without focus. With the change, `hasRequestedFocus` starts as false, focus is requested once and the flag becomes true. If the user types "abc", the recompositions don't restart the effect, because its key is `Unit`. If the screen is left and restored with "abc" still in the field, the flag comes back as true and no focus is requested, provided the navigation keeps saved state, which is probably so but still has to be checked. Closing search removes the whole block, flag included, so the next opening asks for focus again.

The value shown and the `SearchInput` sent for each edit stay as they are, so the header state needs no new property. A Compose UI test should pin down that the field is focused after `isSearchOpen` turns true, that it is focused again after closing and reopening, and that a restored composition with search open does not take focus.

@@ -33,8 +33,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,10 +83,20 @@
         // SearchInput, so it displays only what the header state hands back. Cancel sends
         // SearchToggle(false).
         if (header.isSearchOpen) {
+            // The field takes focus once per opening. The flag is saved, so coming back to the
+            // screen with search still open does not take focus again.
+            val focusRequester = remember { FocusRequester() }
+            var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!hasRequestedFocus) {
+                    focusRequester.requestFocus()
+                    hasRequestedFocus = true
+                }
+            }
             OutlinedTextField(
                 value = header.search,
                 onValueChange = { callbacks(SearchInput(it)) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.medium),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = spacing.medium).focusRequester(focusRequester),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { callbacks.onSearchExecute() }),
